The ongoing SMS service notification leads only to the preference screen. A user who swipes away the login prompt, or has not been shown one, has no way from that notification to the login screen or the phone-number confirm screen, and neither prompt offers a way to the preferences. Please add buttons: login and phone-number confirmation on the ongoing notification, and settings on both prompts. They should open the same screens as today's notifications. Titles, texts, what a tap on the body opens, and dismissal behaviour must stay as they are, and callers should need no change.

The three notifications each lead to exactly one screen today. The ongoing one sets a content intent for SmsServicePreferenceActivity, the login prompt sets mManuelAuthorizationPendingIntent, and the confirm prompt sets mPhoneNumberConfirmPendingIntent. None of the builder chains has an action, so the body tap is the only way in. That is thin for a service whose ongoing notification is the one thing that stays on the screen.

The gap matters most after a login prompt goes away. It is built with setAutoCancel(true) and nothing marks it ongoing, so a tap or a swipe removes it. From then on the user sees only the notification saying "正在运行...", and tapping that opens preferences. The confirm prompt has setAutoCancel(false), so it survives a tap, but it can still be swiped away with the same result. LiveCheckHandler is what asks for the two prompts, and when it would ask again is something I would have to check there.

The platform already has the right tool: notification actions. The chains return a builder from NotificationHelper, and whether that is the platform class or the compat one, addAction with an icon resource, a title and a PendingIntent is available on it. I keep everything inside the fluent chain so that I never need to name the builder type. For the icon I reuse R.drawable.icon_app_statusbar, which all three chains already pass to setSmallIcon, so no new resource is needed.

The obstacle is that each PendingIntent is created inside the method that builds its notification. The ongoing notification cannot borrow mManuelAuthorizationPendingIntent directly, because the field is null until the login prompt has been built once, and a button with a null intent would do nothing. So I move each creation into its own private method, and every notification asks that method for its target. This leaves the three public methods with the same names, parameters and return type, which LiveCheckHandler relies on.

I considered building separate intents for the buttons and decided against it. Two copies of the flags and targets would drift apart, and the request is that a button opens the same screen as the existing notification does. I also considered one builder method shared by the two prompts, but that would have to name the builder type or hide the differing auto-cancel settings, for little gain. Showing the login button only when the account check fails would be neater, but this class receives just a Context and knows nothing of the account state; that would mean a new contract with the callers.

The static fields stay. Their null checks move along with the creation code, so the first request still creates the PendingIntent and later ones reuse it. What does shift is who comes first: building the ongoing notification now fills both fields, so its Context may decide them instead of the prompt's. Both are probably from the same application, so the target package is the same. The comments on the fields and at the top of the file describe the old order, so I bring them in line.

Request codes need a look, since more PendingIntents now coexist in one notification. Preferences and login both use 0, while confirmation uses 1. Preferences and login name different activities, so they do not match each other despite the shared code. The settings button on a prompt does match the ongoing notification's content intent, and with FLAG_UPDATE_CURRENT it simply resolves to the same one. No extras are put on the preference intent, so nothing can be overwritten.

Take a fresh process with both fields null and a call to smsServiceForegroundNotification. Under the present lines the result has a content intent for preferences, no actions, and both fields are still null. Under the new lines the content intent is the same, there are two actions titled "登录账号" and "确认号码", in that order, and both fields are set.

Now follow that with getOpenLoginActivityNotification. Today the null check passes and a PendingIntent is created with request code 0. After the change the field is already filled, so that object is returned and used as the content intent, and the notification carries one action, "设置". Title, text and auto-cancel come from the same calls as before. If the login prompt is built first instead, the order simply reverses: it fills the login field and the ongoing notification reuses it.

One behaviour deserves a comment in the code. Auto-cancel applies to a tap on the body, not to an action button, so pressing "设置" on the login prompt leaves the prompt in place. That is what I want, because the user can look at the settings and still come back to log in. The existing remark that the prompt is removed once tapped would otherwise mislead. Also, a collapsed notification may hide its buttons until it is expanded, which is why the body taps must keep their targets.

A test should pin the action count and titles for all three notifications, and that the ongoing notification's login and confirm actions equal the content intents of the matching prompts, whichever is built first. It should also check that the prompts' settings action equals the ongoing notification's content intent, and that auto-cancel and ongoing flags are untouched. By hand I would check how the login screen behaves for a user who is already signed in, since the button is always offered.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS service's notifications: an ongoing one that opens the preference screen, a login
- * prompt and a phone-number confirm prompt. Both prompts create their PendingIntent on first use
- * and keep it in a static field. Later calls reuse it, so the Context of the first call decides
- * it.
+ * prompt and a phone-number confirm prompt. The ongoing one also has buttons for the login and
+ * phone-number screens, and each prompt has a button for the preference screen. The login and
+ * phone-number PendingIntents are created on first use and kept in static fields. Later calls
+ * reuse them, so the Context of the first call decides them.
  */
 package com.calbero.smscaptcha.handler;
 
@@ -28,20 +29,34 @@
     }
 
     /**
-     * Null until the first matching notification is built, then kept for the life of the process.
+     * Null until the first notification leading to the matching screen is built, then kept for the
+     * life of the process.
      */
     private static PendingIntent mManuelAuthorizationPendingIntent;
     private static PendingIntent mPhoneNumberConfirmPendingIntent;
 
+    /**
+     * Button labels.
+     */
+    private static final String ACTION_TITLE_PREFERENCE = "设置";
+    private static final String ACTION_TITLE_LOGIN = "登录账号";
+    private static final String ACTION_TITLE_PHONE_NUMBER_CONFIRM = "确认号码";
 
-    public static Notification smsServiceForegroundNotification(Context context) {
+
+    /**
+     * Opens the preference screen; used by the ongoing notification and by both prompts' button.
+     */
+    private static PendingIntent getPreferencePendingIntent(Context context) {
         Intent notificationIntent = new Intent(context, SmsServicePreferenceActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras
         // instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        return PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static Notification smsServiceForegroundNotification(Context context) {
         // Ongoing and not auto-cancelled, so the user cannot dismiss it by swiping or tapping.
         return NotificationHelper.getSmsChannelBuilder(context)
                 .setSmallIcon(R.drawable.icon_app_statusbar)
@@ -49,11 +64,19 @@
                 .setContentText("正在运行...")
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(getPreferencePendingIntent(context))
+                // Keeps both screens reachable after their prompts are gone.
+                .addAction(R.drawable.icon_app_statusbar, ACTION_TITLE_LOGIN,
+                        getLoginPendingIntent(context))
+                .addAction(R.drawable.icon_app_statusbar, ACTION_TITLE_PHONE_NUMBER_CONFIRM,
+                        getPhoneNumberConfirmPendingIntent(context))
                 .build();
     }
 
-    public static Notification getOpenLoginActivityNotification(Context context) {
+    /**
+     * Opens the login screen; used by the login prompt and by the ongoing notification's button.
+     */
+    private static PendingIntent getLoginPendingIntent(Context context) {
         if (mManuelAuthorizationPendingIntent == null) {
             Intent intent = new Intent();
             // The login activity class name is read from a string resource rather than a class
@@ -67,18 +90,27 @@
             mManuelAuthorizationPendingIntent = PendingIntent
                     .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Auto-cancel removes this prompt once it is tapped.
+        return mManuelAuthorizationPendingIntent;
+    }
+
+    public static Notification getOpenLoginActivityNotification(Context context) {
+        // Auto-cancel removes this prompt once its body is tapped; the button leaves it in place.
         return NotificationHelper.getSmsChannelBuilder(context)
                 .setContentTitle("易财通-申报助手服务")
                 .setContentText("当前账号校验不通过，请点击马上进行登录")
                 .setSmallIcon(R.drawable.icon_app_statusbar)
                 .setAutoCancel(true)
-                .setContentIntent(mManuelAuthorizationPendingIntent)
+                .setContentIntent(getLoginPendingIntent(context))
+                .addAction(R.drawable.icon_app_statusbar, ACTION_TITLE_PREFERENCE,
+                        getPreferencePendingIntent(context))
                 .build();
     }
 
 
-    public static Notification getOpenPhoneNumberConfirmActivityNotification(Context context) {
+    /**
+     * Opens the confirm screen; used by the confirm prompt and by the ongoing notification's button.
+     */
+    private static PendingIntent getPhoneNumberConfirmPendingIntent(Context context) {
         if (mPhoneNumberConfirmPendingIntent == null) {
             Intent intent = new Intent(context, SmsPhoneNumberConfirmActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,13 +118,19 @@
             mPhoneNumberConfirmPendingIntent = PendingIntent
                     .getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        return mPhoneNumberConfirmPendingIntent;
+    }
+
+    public static Notification getOpenPhoneNumberConfirmActivityNotification(Context context) {
         // Not auto-cancelled, so the prompt stays after a tap.
         return NotificationHelper.getSmsChannelBuilder(context)
                 .setContentTitle("易财通-申报助手服务")
                 .setContentText("存在SIM卡号码读取失败，请手动输入确认")
                 .setSmallIcon(R.drawable.icon_app_statusbar)
                 .setAutoCancel(false)
-                .setContentIntent(mPhoneNumberConfirmPendingIntent)
+                .setContentIntent(getPhoneNumberConfirmPendingIntent(context))
+                .addAction(R.drawable.icon_app_statusbar, ACTION_TITLE_PREFERENCE,
+                        getPreferencePendingIntent(context))
                 .build();
     }
 }
